The payment screen does not survive being recreated, for example after a rotation. If the notice dialog was on screen, the recreated activity never opens a payment page, so the user is left with an empty screen. If the recharge page was already open, the activity loses its link to it, so activity results no longer reach it. The dialog can also leak its window when the activity is torn down.

After recreation, an existing page should be reattached as it is. A page that was never opened should still open, and the notice should not leak.

Today `gotoFragment` only adds a page when `savedInstanceState` is null. The idea behind that is sound as far as it goes. When the framework recreates an activity, its fragment manager restores the fragments that were in the container, so adding another would stack a second page. But the check is indirect. A non-null bundle says the activity was recreated. It does not say that a page was ever added before that.

The gap appears when a pay notice is configured. `onNextPage` routes through `onPayNotice`, which shows a `PayNoticeDialog`. The page is added only when that dialog is dismissed, through `PayNoticeDismissListener`, which was built with the same `savedInstanceState`. Suppose the activity is recreated while the dialog is still up. The new instance runs `onCreate` with a non-null bundle and calls `onPayNotice` again. From there, either the dialog is shown again and its dismissal calls `gotoFragment` with a non-null bundle, or `shouldShowNotice()` returns false and `gotoFragment` is called directly with that bundle. In both cases nothing is added. The container stays empty, and the only way out is back.

The opposite case is also wrong. Take a recreation after the page was already open. If the notice is configured and `shouldShowNotice()` still says yes, the dialog appears again over a page the user has already reached. Its dismissal then does nothing, which is harmless but pointless.

The third problem is the `fragment` field. It is assigned only at the moment a `RechargeFragment` is created. After recreation the framework restores the recharge page, but the new activity's field is null. `onActivityResult` therefore forwards nothing. The recharge page probably starts external payment flows through the activity and relies on that forwarding. If so, a rotation during payment means the result never reaches it.

Concretely, take an info with type 1 and no pay notice. Under the present code, first creation adds a `RechargeFragment` and stores it in `fragment`. After a rotation the page is back on screen, but `fragment` is null, so a later `onActivityResult` stops at `super`. Now take a configured notice whose dialog is on screen during a rotation. The first instance has no page. The second instance passes a non-null bundle into `gotoFragment`, and the screen stays empty whether or not the dialog comes back.

The fix is to let the container, not the bundle, decide. After `super.onCreate`, the fragment manager has already put restored fragments back. So `getFragmentManager().findFragmentById` with the `contentFrame` id tells exactly whether a page exists. I am adding a small lookup that returns what sits in that container. It also restores `fragment` when what it finds is a `RechargeFragment`, and it reports whether any page was found.

`onNextPage` consults that lookup first. If a page survived, it is reattached and neither the notice nor a new page is considered. The notice was seen before the page opened, so skipping it is right. If the container is empty, the existing notice flow runs unchanged, whether or not this is a recreation. `gotoFragment` also consults the lookup and only adds a page when the container is empty. In that case it adds the same fragment for the same type as today. This keeps the protection against double pages that the bundle check was meant to provide, and it handles the dialog-was-up case correctly.

`gotoFragment` keeps its package-visible signature and its `Bundle` parameter. The dismiss listener probably lives in this package and calls it with the bundle it was given, so changing the signature would break that class. The parameter becomes unused. A comment says why, so nobody puts the bundle check back.

I considered another option: storing a "notice pending" flag in `onSaveInstanceState` and branching on it after recreation. It would duplicate state the fragment manager already holds, and it could disagree with it. Asking the container is simpler and always true. I also kept the `type == 1` split exactly as it is. The only change in that branch is reusing one `containerId` local instead of resolving the resource id twice.

For the leak, the activity now remembers the dialog it shows, in a field set just before `dialog.show()`. `onDestroy` takes it down before `super.onDestroy()`. It clears the dismiss listener first. Otherwise dismissing would run the listener, which would try to add a fragment to an activity that is being destroyed, after its state was saved. Then it dismisses the dialog if it is still showing and forgets it. `gotoFragment` also clears the field, because by the time it runs the dialog has either been dismissed normally or was never shown. The `send(SjyxSDK.MSG_PAYMENT_CLOSED, "close")` call in `onDestroy` stays where it is and still runs on every destroy.

One subtlety is the timing of the lookup in `onCreate`. `setPayInfo` runs after `super.onCreate`, and `onNextPage` runs after that. By then the framework fragment manager has restored its added fragments, and `findFragmentById` searches both added and active fragments by id. On a fresh start the container is empty and the lookup returns null, so first-launch behaviour is identical: notice or page, as today. Another case is that `addFragmentToActivity` probably commits asynchronously, so a lookup straight after adding might not see the new page yet. I do not rely on that. The recharge reference is still stored directly when the fragment is created.

With the same two inputs as before, the results change. For type 1 with no notice, after a rotation `onNextPage` finds the restored `RechargeFragment`, assigns it to `fragment`, and returns. `onActivityResult` then forwards to it. For the notice that was showing during a rotation, the old instance's `onDestroy` dismisses the dialog quietly. The new instance finds an empty container and runs `onPayNotice` again. Either the dialog shows and its dismissal adds the page, or `shouldShowNotice()` declines and the page is added at once. Either way the user ends up on a payment page.

A few things stay as they are. `setResult(49001)` is still set before `onNextPage`. A missing `sj_pay_info` still toasts and finishes. The intent write-back is untouched. The class comment needs updating, because it describes activity results as forwarded only to the recharge fragment created here and says nothing about recreation. I am rewording it to say that an existing page is reattached, and that the notice is taken down with the activity.

Tests should cover several cases. A recreation with the dialog showing must end with exactly one page in `contentFrame`. A recreation with a `RechargeFragment` already present must leave `fragment` pointing at it and must not show the notice. A first launch with and without a notice must add the same fragment type as before. Destroying the activity while the dialog is up must not invoke the dismiss listener, and must not log a leaked window.

@@ -2,11 +2,15 @@
  * Opens a payment screen for the PaymentInfo in the "sj_pay_info" extra. onCreate fills in missing
  * fields of that info from the current user and the app agent, writes it back into the intent and
  * sets result code 49001. It then shows a pay notice dialog or goes straight to a fragment:
- * RechargeFragment for type 1, DefaultPaymentFragment otherwise. Activity results are forwarded
- * only to the recharge fragment, and onDestroy always tells the SDK that payment closed.
+ * RechargeFragment for type 1, DefaultPaymentFragment otherwise. When the activity is recreated,
+ * a page that already sits in the container is reattached instead, and the notice is skipped; a
+ * page that was never opened (the notice was still up) goes through the normal flow again.
+ * Activity results are forwarded only to the recharge fragment, a showing notice is taken down
+ * quietly with the activity, and onDestroy always tells the SDK that payment closed.
  */
 package com.galneza.component;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +33,49 @@
 
 	PaymentInfo info;
 	RechargeFragment fragment;
+	// The notice dialog while it is on screen, so it can be taken down quietly with the activity.
+	PayNoticeDialog noticeDialog;
+
 	final void gotoFragment(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			if (this.info.getType() == 1) {
-				fragment = new RechargeFragment();
-				addFragmentToActivity(getFragmentManager(), fragment, ResourceUtils.getResId(this, "contentFrame", "id"));
-			} else {
-				addFragmentToActivity(getFragmentManager(), new DefaultPaymentFragment(),
-						ResourceUtils.getResId(this, "contentFrame", "id"));
+		// savedInstanceState is not consulted: a recreated activity may still lack its page when the
+		// notice was on screen before recreation, so the container decides whether to add one.
+		this.noticeDialog = null;
+		if (this.restorePaymentFragment()) {
+			return;
+		}
+		int containerId = ResourceUtils.getResId(this, "contentFrame", "id");
+		if (this.info.getType() == 1) {
+			fragment = new RechargeFragment();
+			addFragmentToActivity(getFragmentManager(), fragment, containerId);
+		} else {
+			addFragmentToActivity(getFragmentManager(), new DefaultPaymentFragment(), containerId);
+		}
+	}
+
+	private Fragment findPaymentFragment() {
+		return getFragmentManager().findFragmentById(ResourceUtils.getResId(this, "contentFrame", "id"));
+	}
+
+	// Reattaches a page the fragment manager restored; returns whether the container has a page.
+	private boolean restorePaymentFragment() {
+		Fragment current = this.findPaymentFragment();
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof RechargeFragment) {
+			this.fragment = (RechargeFragment) current;
+		}
+		return true;
+	}
+
+	private void dismissNoticeQuietly() {
+		if (this.noticeDialog != null) {
+			// Without a listener the dismissal does not try to open a page on a dying activity.
+			this.noticeDialog.setOnDismissListener(null);
+			if (this.noticeDialog.isShowing()) {
+				this.noticeDialog.dismiss();
 			}
+			this.noticeDialog = null;
 		}
 	}
 
@@ -48,6 +86,10 @@
 	}
 
 	private void onNextPage(Bundle savedInstanceState) {
+		// A page that survived recreation is reattached as it is; its notice was already seen.
+		if (this.restorePaymentFragment()) {
+			return;
+		}
 		if (this.hasPayNotice()) {
 			this.onPayNotice(savedInstanceState);
 		} else {
@@ -62,6 +104,7 @@
 		// The fragment opens at once instead when the activity is finishing, the dialog should not
 		// show, or it is already showing.
 		if (!this.isFinishing() && dialog.shouldShowNotice() && !dialog.isShowing()) {
+			this.noticeDialog = dialog;
 			dialog.show();
 		} else {
 			this.gotoFragment(savedInstanceState);
@@ -130,6 +173,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.dismissNoticeQuietly();
 		super.onDestroy();
 		SjyxSDK.getInstance().send(SjyxSDK.MSG_PAYMENT_CLOSED,"close");
 	}
